Fertilising tall grass or a fern where the large plant cannot go has no effect at all: the plant stays as it is and the player gets nothing, so the fertiliser is probably wasted. In that case the plant should shed one or two seeds at its position and stay standing. Growth into the large plant must stay exactly as it is wherever it is allowed today.

At the end of place, the only action sits behind Blocks.largePlant.isSolidAt(world, position). When that returns true, performInteraction puts the large plant at the position with the chosen variant. When it returns false there is no other branch, so the method ends silently. The usual trigger is probably something overhead, such as a low ceiling. The caller has probably accepted the growth attempt by then, so the item that started it is likely spent for no result.

One alternative is to have the block decline growth up front when the large plant does not fit. That would probably save the fertiliser, but it leaves the plant just as inert, and it changes the answer given to everyone who asks whether growth is possible. I prefer a small result in the branch that does nothing today. Seeds suit it, because they are already what this plant drops when it is broken without shears. I don't want to reuse the one in eight harvest odds, though: seven attempts in eight would still do nothing, which is the complaint itself. So the fallback always gives something, with a count of one or two.

Take a fern where isSolidAt returns true. Today it becomes the large plant with FeatureConfig.FERN and a final argument of 2, and the new lines make the identical call. Now take the same fern where isSolidAt returns false. Today nothing happens. With the new lines, a draw of 0 from RandomUtil.nextInt(random, 2) spawns one seed item and a draw of 1 spawns two. A grass plant in the same spot behaves the same way, since the variant only matters for the large plant's configuration. The random source is drawn from only in the fallback, so successful growth consumes no extra random numbers.

The seeds must come from the server only, otherwise a client running the same code could show items that do not exist. The new shedSeeds helper therefore returns at once when world.isRemote is set, before it draws a number or builds a stack. It does nothing to the plant itself, so the same plant can be fertilised again for more seeds. I accept that, as each attempt probably costs a fertiliser item. I keep the helper private because only place needs it. The comment saying nothing happens without isSolidAt becomes false and has to be reworded, and so does the class summary, which mentions only the large plant.

A test should pin down three things. With isSolidAt true, the large plant is placed with the right configuration and no item appears. With it false on a server world, exactly one stack of seeds with a count of one or two appears at the position and the plant remains. With it false on a remote world, nothing spawns. Running the second case with both random outcomes fixes the bounds of the count.

@@ -3,8 +3,9 @@
  * metadata through IdSourceUtil. Breaking it with shears on the server drops the block itself with
  * its variant meta; otherwise the superclass harvest runs, and the normal drop is seeds with a 1
  * in 8 chance. place turns non-dead-bush variants into the large plant with a GRASS or FERN
- * configuration when largePlant.isSolidAt allows it. Colour comes from the biome at the position,
- * and DEAD_BUSH states get a plain white multiplier.
+ * configuration when largePlant.isSolidAt allows it, and sheds one or two seeds on the server when
+ * it does not. Colour comes from the biome at the position, and DEAD_BUSH states get a plain white
+ * multiplier.
  */
 package net;
 
@@ -198,8 +199,8 @@
         if (BlockStates.getValue(state, VARIANT) == IdSource.FERN) {
             variant = FeatureConfig.FERN;
         }
-        // Nothing happens unless largePlant.isSolidAt returns true for the position; 2 is passed
-        // as the final argument.
+        // The large plant is placed only if largePlant.isSolidAt returns true for the position,
+        // with 2 as the final argument; otherwise this plant stays and sheds seeds.
         if (Blocks.largePlant.isSolidAt(world, position)) {
             InteractionRelay.performInteraction(
                     Blocks.largePlant,
@@ -208,7 +209,27 @@
                     variant,
                     2
             );
-        }
+        } else {
+            shedSeeds(world, random, position);
+        }
+    }
+
+    private void shedSeeds(
+            World world,
+            Random random,
+            GridPosition position
+    ) {
+        // Items are spawned by the server only.
+        if (world.isRemote) {
+            return;
+        }
+        // Unlike the harvest drop this never comes up empty: the count is 1 or 2.
+        int count = 1 + RandomUtil.nextInt(random, 2);
+        spawnItemEntity(
+                world,
+                position,
+                new ItemStack(Items.seeds, count, 0)
+        );
     }
 
     @Override
